A key says which calle it is about (idCentro, idAlmacen, idZona, idCalle) and which idUsuario it belongs to, but the class only offers full equality. Code that wants to know whether two users hold the same calle, zona or almacén has to compare the numbers itself, and keys have no order to list them by. The key should answer those questions, sort by place first and user last, and provide the same calle's key for another user without altering itself. Equality results, constructors and accessors must stay unchanged. Keys serialized by an earlier build need not stay readable.

The key is five ints, and they are not all of the same nature. idCentro, idAlmacen, idZona and idCalle narrow down a place step by step, while idUsuario says whose row it is. The class treats the five as one flat tuple: equals walks through them one after another and returns false at the first mismatch. That is right for identity, but it is the only comparison the class provides.

The gap shows with two users on the same calle. Take (1, 2, 7, 3, 4) and (1, 2, 9, 3, 4), in constructor order, so the users are 7 and 9. The present equals passes idCentro and idAlmacen, meets 7 against 9 at idUsuario and returns false. That is the correct answer to whether this is the same row, but nothing here answers whether it is the same calle. A caller has to fetch four pairs of numbers and compare them, and leaving out idAlmacen or idZona would give a wrong match without any error.

Ordering is the second half of the need. The class implements only Serializable, so putting two keys in a TreeSet without a comparator ends in a ClassCastException, and a sorted listing needs its own comparator each time. Copying the declaration order into such a comparator would be an easy mistake, because idUsuario sits between idAlmacen and idZona there. The result would be grouped by user inside each almacén, with the same calle scattered through the list.

So I want the place to be a concept of the key itself. I add three questions that build on each other: mismoAlmacen compares idCentro and idAlmacen, mismaZona adds idZona, and mismaCalle adds idCalle. Each one calls the previous one, because I assume an idZona means something only within its almacén, and an idCalle only within its zona. That is an inference from the composite key, but the strict reading is the safe one: a bare idCalle of 4 in two different zonas is never reported as the same calle.

With that in place, equals becomes mismaCalle plus equal idUsuario. It still compares all five fields, only with idUsuario last instead of third. Since these are plain int comparisons joined by a logical and, the order cannot change the outcome. For the pair above, mismaCalle gives true, 7 == 9 gives false, and equals returns false as before. I could leave equals alone, but then the definition of the same calle would live in two places, and the two could drift apart.

For the order I choose Comparable over a separate comparator constant. One order is natural for this key, and sorted collections pick it up without further help. compareTo goes through idCentro, idAlmacen, idZona, idCalle and finally idUsuario. It reaches zero only when all five match, which is exactly when equals returns true, so a TreeSet and a HashSet agree on what counts as a duplicate.

An example shows why the place goes first. Take a = (1, 2, 7, 9, 1) and b = (1, 2, 9, 3, 4). In declaration order a would come first, since user 7 is below user 9. In the new order idCentro and idAlmacen tie, then idZona 9 is compared with 3, and a.compareTo(b) is positive, so b comes first. For the earlier pair of users 7 and 9 on one calle, the four place columns tie and the user decides, which leaves the two keys next to each other in a sorted list.

I use Integer.compare at every step and not subtraction. The columns are ints with no range stated in this class, and a difference between a large positive and a large negative value wraps around and flips the sign. The method is in the standard library, so no import is needed, and I avoid lambdas and comparator chains because I do not know which language level the project builds with.

The last piece is getting the key of the same calle for another user. The setters already allow setting idUsuario on an existing key, but that object may be the identity of an entity that is already loaded, and JPA does not allow the identity of such an entity to change. paraUsuario therefore builds a new key through the five-argument constructor and leaves the current one untouched. On (1, 2, 7, 3, 4), paraUsuario(9) returns (1, 2, 9, 3, 4). The argument goes third, and that position matters: all the parameters are ints, so the compiler would not notice a swap.

Null needs a decision for each method. The three questions return false for a null argument, in line with equals, and one check in mismoAlmacen is enough because the other two go through it first. compareTo throws a NullPointerException on null, which is what the Comparable contract asks for. A key that still holds zeros simply compares as zeros, so two blank keys count as the same calle, just as they already count as equal.

On the persistence side I expect no effect. The mapping annotations sit on the fields, so JPA reads the fields, and the new methods declare no state. I also keep get and is out of their names, so that tools which look for bean properties do not take them for columns. ReposicionUrgenteCalle builds its key with the five ints in the existing order and hands it out through a getter and a setter, and all of that compiles and behaves as it does now.

One side effect deserves care. The key is Serializable, and as far as I know it relies on the default serial version id, which is derived from the interfaces and the non-private methods among other things. Both change here, so a key serialized by an earlier build, for example inside a saved web session, would be refused on reading. Database rows are unaffected. Whether sessions survive a deployment here still has to be checked, but any public addition to the class has this cost.

A test should pin the two users on one calle: equals false, mismaCalle true, compareTo negative one way and positive the other. It should also cover keys that share idCalle but differ in idZona, which must be the same almacén but not the same zona or calle, and the a and b pair, which fails if anyone falls back to declaration order. Integer.MIN_VALUE against Integer.MAX_VALUE guards against subtraction. Finally, paraUsuario should be checked for both the new key's five values and the unchanged idUsuario of the original.

@@ -3,7 +3,10 @@
  * mandatory int columns idCentro, idAlmacen, idUsuario, idZona and idCalle. An instance built with
  * the no-argument constructor holds zeros until its setters run. equals compares the fields one by
  * one and hashCode sums them, so equal keys always get equal hashes, as JPA identity handling and
- * hash-based collections require.
+ * hash-based collections require. Four of the columns (idCentro, idAlmacen, idZona and idCalle) say
+ * which calle the key is about, and idUsuario says whose it is. mismoAlmacen, mismaZona and
+ * mismaCalle compare the place alone, whoever the usuario is. compareTo sorts by place first and by
+ * usuario last, so the keys of one calle stay together, and it gives zero only for equal keys.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -15,7 +18,7 @@
 
 @Embeddable
 @SuppressWarnings("PersistenceUnitPresent")
-public class ReposicionUrgenteCallePK implements Serializable {
+public class ReposicionUrgenteCallePK implements Serializable, Comparable<ReposicionUrgenteCallePK> {
 
     @Basic(optional = false)
     @Column(name = "idCentro")
@@ -42,6 +45,12 @@
         this.idUsuario = idUsuario;
         this.idZona = idZona;
         this.idCalle = idCalle;
+    }
+
+    // Gives the key of the same calle for another usuario. This key is left as it is, because it may
+    // be the identity of an entity that is already loaded, and that must not change.
+    public ReposicionUrgenteCallePK paraUsuario(int otroUsuario) {
+        return new ReposicionUrgenteCallePK(idCentro, idAlmacen, otroUsuario, idZona, idCalle);
     }
 
     public int getIdCentro() {
@@ -84,6 +93,23 @@
         this.idCalle = idCalle;
     }
 
+    // The three methods below compare the place and ignore idUsuario. Each level includes the one
+    // above it, so the same idCalle in two different zonas is not the same calle. A null argument
+    // gives false in all of them.
+    public boolean mismoAlmacen(ReposicionUrgenteCallePK other) {
+        return other != null
+                && this.idCentro == other.idCentro
+                && this.idAlmacen == other.idAlmacen;
+    }
+
+    public boolean mismaZona(ReposicionUrgenteCallePK other) {
+        return mismoAlmacen(other) && this.idZona == other.idZona;
+    }
+
+    public boolean mismaCalle(ReposicionUrgenteCallePK other) {
+        return mismaZona(other) && this.idCalle == other.idCalle;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -105,29 +131,37 @@
             return false;
         }
         ReposicionUrgenteCallePK other = (ReposicionUrgenteCallePK) object;
-        // Fields are compared in declaration order and the first mismatch returns false. A null or
-        // foreign-typed argument fails the instanceof check first.
-        if (this.idCentro != other.idCentro) {
-            return false;
-        }
-        if (this.idAlmacen != other.idAlmacen) {
-            return false;
-        }
-        if (this.idUsuario != other.idUsuario) {
-            return false;
-        }
-        if (this.idZona != other.idZona) {
-            return false;
-        }
-        if (this.idCalle != other.idCalle) {
-            return false;
-        }
-        return true;
+        // Two keys are equal when they are about the same calle and belong to the same usuario. A
+        // null or foreign-typed argument fails the instanceof check first.
+        return mismaCalle(other) && this.idUsuario == other.idUsuario;
     }
 
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ReposicionUrgenteCallePK[ idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + ", idUsuario=" + idUsuario + ", idZona=" + idZona + ", idCalle=" + idCalle + " ]";
     }
+
+    @Override
+    public int compareTo(ReposicionUrgenteCallePK other) {
+        // This is not the declaration order: idUsuario goes last, so that the keys several usuarios
+        // have for one calle end up next to each other.
+        int orden = Integer.compare(this.idCentro, other.idCentro);
+        if (orden != 0) {
+            return orden;
+        }
+        orden = Integer.compare(this.idAlmacen, other.idAlmacen);
+        if (orden != 0) {
+            return orden;
+        }
+        orden = Integer.compare(this.idZona, other.idZona);
+        if (orden != 0) {
+            return orden;
+        }
+        orden = Integer.compare(this.idCalle, other.idCalle);
+        if (orden != 0) {
+            return orden;
+        }
+        return Integer.compare(this.idUsuario, other.idUsuario);
+    }
     
 }
